Once a file message starts uploading there is no way to stop it. Someone who picks the wrong photo or a huge video has to wait while both the file and its thumbnail go up, and the message is then sent anyway. We want to be able to cancel a file message by its stored message id while it is uploading. A cancelled message must not be sent and should end up marked as failed, the same as a failed upload. The caller should learn whether the cancel came in time. Uploads nobody cancels must behave as before.

In the present flow of sendFile, the stored row is looked up into baseJSBean.Data and the callback is launched before any bytes move. The caller therefore has the message on screen, and can know its row id, while the upload is still running. From then on it can only watch. The main file goes up with a ProgressListener attached, then the thumbnail, and the only conditions that stop the send are a missing main slot, a failed main upload or a failed thumbnail upload. User intent has no way in.

The exit I need already exists. When an upload fails, a MessageProgressChangedEvent with finished set to 0 is posted for the row and the function returns. A cancelled message should look just like that, because listeners already have to cope with it. A separate "cancelled" event or row state would need every listener to learn something new, and probably the stored data as well. So cancellation becomes one more reason to take the failure branch.

For the bookkeeping I use a ConcurrentHashMap keyed by row id, whose value says whether a cancel was requested. The row id is the right key because it exists for every message at this point, new or resent. The placeholder file id may be empty, which is why the listener falls back to fileBean.id. A concurrent map is needed because sendFile waits on the upload results, so a cancel has to come from some other thread, most likely the main one that receives the callback.

Registration must happen before the callback is launched. If it came after, a quick caller could receive the message, cancel at once and be told that nothing is uploading. I register only when needUpload is true, so a first send of a file that already has a real id is never listed, and cancelling it answers false.

The delicate moment is the end of the upload, when a cancel can race with the decision to send. Reading the flag and clearing it later would leave a gap in which cancel reports success and the message still goes out. Instead the decision takes the entry out of the map in a single remove and looks at the value it gets back. The cancel side uses replace, which only succeeds while the entry is present. Either the cancel gets in first and the send stops, or it finds no entry and returns false. Calling it twice during the same upload gives true both times, which is the honest answer.

I considered aborting the running transfer by throwing from onProgress. That depends on how uploadFile treats an exception raised in its listener, which would have to be checked first, so I leave it alone. The consequence is that a transfer already in flight runs to its end. What a cancel does achieve is that a main upload not yet started is skipped, the thumbnail is skipped, progress events go quiet, and the message is not sent. The row is marked failed once the running transfer returns. Waiting until then also helps because a resend offered earlier would register the same row id again and overwrite the cancel.

Take a new photo stored as row 42 with a 5,000,000 byte file and a thumbnail, where the user changes their mind at 1,000,000 bytes. Under the present lines, events for message_id 42 continue up to 5,000,000, the thumbnail is uploaded, both results are true, the body is updated and the flow carries on to sending. Under the new lines, cancelling 42 returns true, the events stop, the thumbnail is left out, the remove returns true, and one event with finished 0 is posted for 42 before the return. If nobody cancels, the remove returns false and the same condition as today decides.

An exception out of either upload also needs care. Without cleanup the entry would stay behind and a later cancel would claim success for a message that is no longer uploading. I catch, remove the entry and rethrow the same exception, so whatever callers do with it today still applies. A finally block would be shorter, but it would run after the failure event is posted, and a resend triggered by that event could by then have registered the same id and lose its entry.

Two comments stop being accurate and need mending: a null thumbnail result can now also mean a cancel, and so can a null main result. Nothing changes in existing signatures. XMPPService already holds a MessageSender and calls its send methods as before; exposing the cancel to the JS side there is a separate step.

A test should pin down a cancel during the main upload: it returns true, the thumbnail is never uploaded, one event with finished 0 follows and nothing is sent. It should also check that a cancel from inside the callback works, that one after completion or for an unknown id returns false, that a throwing upload leaves no entry behind, and that an uncancelled upload posts the same progress events as now.

@@ -27,6 +27,7 @@
 import o.a.b.a.i_2
 import o.a.b.a.o_2
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 消息发送器 - 处理消息发送业务逻辑
@@ -43,6 +44,11 @@
      * thread whichever thread the send method was called on.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * File messages whose upload has not been settled yet, keyed by stored message id; the value
+     * turns true once a cancel was requested. Uploads and cancels come from different threads.
+     */
+    private val activeUploads = ConcurrentHashMap<Long, Boolean>()
 
     /**
      * 生成离线ID
@@ -64,6 +70,20 @@
         val split = url.split("/")
         return if (split.size == 1) split.first() else split[split.size - 2]
     }
+
+    /**
+     * 取消文件上传: returns true if the message was still uploading and will therefore not be sent,
+     * false if there is nothing to cancel or the upload has already been settled.
+     *
+     * A transfer already in flight runs to its end; the message is then flagged failed with the
+     * same finished=0 event as a failed upload.
+     */
+    fun cancelFileUpload(messageId: Long): Boolean {
+        // replace only succeeds while sendFile still holds the entry.
+        return activeUploads.replace(messageId, true) != null
+    }
+
+    private fun isUploadCancelled(messageId: Long): Boolean = activeUploads[messageId] == true
 
     /**
      * 发送文件
@@ -124,20 +144,29 @@
         
         // JS回调
         baseJSBean.Data = MessageDBManager.getMessageBean(id)
+        // Registered before the caller is answered, so a cancel made right from the callback is
+        // not missed.
+        if (needUpload) {
+            activeUploads[id] = false
+        }
         // The caller is answered before the upload starts, so the message appears immediately and
         // progress arrives later as events.
         scope.launch { call.onCallBack(gson.toJson(baseJSBean)) }
         
         // 上传文件 + 缩略图
-        if (needUpload) {
-            // Null means no thumbnail slot was granted, which is not treated as a failure below.
+        if (needUpload) try {
+            // Null means no thumbnail slot was granted, which is not treated as a failure below,
+            // or that the upload was cancelled, which is checked separately.
             val thumbUploaded: Boolean?
-            val fileUploaded = if (item != null) {
-                // A null result (no main slot) is treated below the same as a failed upload.
+            val fileUploaded = if (item != null && !isUploadCancelled(id)) {
+                // A null result (no main slot, or cancelled before the start) is treated below the
+                // same as a failed upload.
                 fileUploadTask.uploadFile(item, "application/octet-stream",
                     File(fileBean.path!!),
                     object : ProgressListener {
                         override fun onProgress(finished: Long, size: Long, done: Boolean) {
+                            // A cancelled transfer may still be running; it reports nothing more.
+                            if (isUploadCancelled(id)) return
                             val event = MessageProgressChangedEvent()
                             // Events carry the original placeholder id when there was one, else
                             // the new server file id, so listeners can match them to what they
@@ -151,14 +180,17 @@
                     })
             } else null
             
-            thumbUploaded = if (thumbItem != null) {
+            thumbUploaded = if (thumbItem != null && !isUploadCancelled(id)) {
                 fileUploadTask.uploadFile(thumbItem, "application/octet-stream", File(fileBean.thumb_path!!), null)
             } else null
             
-            // The send is abandoned when the main slot or main upload failed, or a granted
-            // thumbnail slot failed to upload; a finished=0 event flags the row and no timeout is
-            // scheduled.
-            if (fileUploaded == null || !fileUploaded || (thumbUploaded != null && !thumbUploaded)) {
+            // Taking the entry out settles the race with cancelFileUpload: a cancel made before
+            // this line stops the send, a later one finds no entry and returns false.
+            val cancelled = activeUploads.remove(id) == true
+            // The send is abandoned when it was cancelled, the main slot or main upload failed, or
+            // a granted thumbnail slot failed to upload; a finished=0 event flags the row and no
+            // timeout is scheduled.
+            if (cancelled || fileUploaded == null || !fileUploaded || (thumbUploaded != null && !thumbUploaded)) {
                 val event = MessageProgressChangedEvent()
                 event.finished = 0L
                 event.message_id = id
@@ -167,6 +199,10 @@
             }
             // The body is stored again only after both uploads succeeded.
             MessageDBManager.updateMessageBody(id, FileMessageCodec.toElement(fileBean).k())
+        } catch (e: Throwable) {
+            // An upload that threw is over too, so it must not stay listed as cancellable.
+            activeUploads.remove(id)
+            throw e
         }
         
         val plainGson = Gson()
